Callers who ask for the associations of a source object, as full instances or as paths, always get every association the object takes part in, whether it is the antecedent or the dependent. Someone who wants only one direction has to fetch everything and sort it out afterwards. Let callers state which end the source object must occupy, for both kinds of query, and have the server do the narrowing. The two valid role names should be available to callers, so nobody has to spell them by hand. Existing calls must keep returning both directions.

Both association queries in this class take a client and a source path, and nothing else. Inside, getAssociationInstances calls client.references with s_classname and a null in the role position, and getAssociationPaths calls client.referenceNames with the same null. The comment on the first says what that means: the source object is accepted in either end of the association. That is a sensible default, but it is also the only behaviour on offer.

The association has a direction. It has two references, Antecedent and Dependent, and the two ends mean different things. A door is probably a physical element in its own right, so the same object can plausibly stand at the antecedent end of one association and at the dependent end of another. A caller asking which elements a door gives access to wants the first kind only, and today the answer mixes both.

Take a source path D and two associations on the server. The first has Antecedent D and Dependent P, the second has Antecedent C and Dependent D. Today getAssociationInstances with D sends a null role and gets both back, and getAssociationPaths does the same with names. With the role Antecedent passed through, only the first association qualifies. With the role Dependent, only the second does. With a null role, both come back just as now.

A caller could filter the result by comparing getAntecedent with the source path. I don't want to build the feature that way. Two object paths for the same object may differ in host or namespace detail, so a plain comparison can miss a match, and every unwanted association still crosses the wire first. For the paths query it is worse, since the wrappers are built from names alone and reading a reference from them may depend on more than the name. The WBEM operations already have a parameter for exactly this, and the code is filling it with null.

So each query gains a form with a third argument, the role, which goes straight into the references or referenceNames call. The existing two-argument form becomes a single call to the new one with null. That keeps one body per query, with one try, one parse and one close, and it means the old entry points send exactly the arguments they send now. Copying the whole method just to change one argument would leave two versions of the error handling to keep in step.

I considered a pair of methods per query instead, one for each end. That makes four new methods and no natural way to say either end, and a caller who picks the direction at run time would need a branch around them. A boolean is no better, because true at a call site says nothing about which end is meant. A string role matches what the WBEM client itself takes, and null already has the right meaning there.

A free string does invite misspelling, so the two names should be published as constants, ROLE_ANTECEDENT and ROLE_DEPENDENT. A role in a reference query is simply the name of the reference property that points at the source object, so these are the same two strings that getAntecedent, getDependent, setAntecedent and setDependent already spell as literals. I'll have those four use the constants too. Then the name a caller filters on, the name the getter reads and the name the setter writes cannot drift apart. The values stay "Antecedent" and "Dependent", so nothing that is read or sent changes there.

I won't validate the role in this class. A derived association could rename its references, and the server is the one that knows what it supports. An unknown role will probably give an empty result, though a server may choose to reject it, and in that case the WBEMException should come out of the call as any other failure of the query does. The method comment should say that the role is passed on unchanged, so that an empty array is not a puzzle to someone who typed the name wrongly. An empty string goes through unchanged too; how a given client treats it still has to be checked, and null is the documented way to ask for both ends.

Overload resolution deserves a thought, because the two-argument form passes a bare null. Each query gets only one three-argument form here, with a String in last place, so the null binds to it without a cast. The parent class probably has static queries of the same names, but a three-argument version there is unlikely; compiling will settle that. Source and binary callers of the two-argument methods are unaffected, since their signatures and return types stay.

The comments need some care. The sentence about the null role sits right above the references call, and once the argument is a variable it would no longer describe that line. It should say instead that the role limits which end the source object may occupy, and that null accepts either. The note that qualifiers and class origin are not requested still holds. In the paths query the comment about names reaching parseResult as CIMObjectPath remains true whatever the role, so it can stand, with a short word on the role added.

Tests can use a stub WBEMClient that records its arguments. The first thing to pin down is that the two-argument forms still send a null role for both queries. Next, that ROLE_ANTECEDENT and ROLE_DEPENDENT arrive at references and referenceNames as the strings "Antecedent" and "Dependent". With the two associations from the example, a stub that honours the role should yield one wrapper per direction, and two for null.

One further check ties the names together. A creation service given both references should hand createInstance properties named Antecedent and Dependent, and a wrapper around such an instance should return the same two paths from its getters. That guards the shared constants, because a slip in one of them would now affect the query, the read and the write at once.

@@ -33,6 +33,18 @@
      * must match the server's class name exactly.
      */
     private static final String              s_classname = "CIM_DoorAccessToPhysicalElement";
+    
+    /**
+     * The name of the antecedent reference. Pass it as the role of an association query to get only
+     * the associations in which the source object is the antecedent.
+     */
+    public static final String               ROLE_ANTECEDENT = "Antecedent";
+    
+    /**
+     * The name of the dependent reference. Pass it as the role of an association query to get only
+     * the associations in which the source object is the dependent.
+     */
+    public static final String               ROLE_DEPENDENT = "Dependent";
     
     /**
      * Created on first request and then reused. A later request with a different namespace still
@@ -110,11 +122,26 @@
      * @exception WBEMException
      */
     public static CIM_DoorAccessToPhysicalElement[] getAssociationInstances( WBEMClient client , CIMObjectPath sourcePath ) throws WBEMException {
+        // No role, so the source object may be at either end of the association.
+        return ( getAssociationInstances ( client , sourcePath , null ) );
+    }
+    
+    /**
+     * Retrieve the <em>CIM_DoorAccessToPhysicalElement</em> associations in which the source object
+     * plays the given role.
+     * @param client the <em>WBEM</em> instance to use
+     * @param sourcePath the object path for the source object.
+     * @param role {@link #ROLE_ANTECEDENT}, {@link #ROLE_DEPENDENT}, or null for either end. The
+     * value is passed to the server unchanged.
+     * @return the set of <em>CIM_DoorAccessToPhysicalElement</em> instances.
+     * @exception WBEMException
+     */
+    public static CIM_DoorAccessToPhysicalElement[] getAssociationInstances( WBEMClient client , CIMObjectPath sourcePath , String role ) throws WBEMException {
         
         CIM_DoorAccessToPhysicalElement[]      result = new CIM_DoorAccessToPhysicalElement[0];
-        // The null role accepts the source object in either end of the association. Qualifiers and
-        // class origin are not requested.
-        CloseableIterator iter = client.references( sourcePath , s_classname , null , false , false , null );
+        // The role limits which end of the association the source object may occupy; null accepts
+        // either. Qualifiers and class origin are not requested.
+        CloseableIterator iter = client.references( sourcePath , s_classname , role , false , false , null );
 
         try {
             result = parseResult ( client , iter );
@@ -137,11 +164,26 @@
      * @exception WBEMException
      */
     public static CIM_DoorAccessToPhysicalElement[] getAssociationPaths( WBEMClient client , CIMObjectPath sourcePath ) throws WBEMException {
+        // No role, so the source object may be at either end of the association.
+        return ( getAssociationPaths ( client , sourcePath , null ) );
+    }
+    
+    /**
+     * Retrieve the <em>CIM_DoorAccessToPhysicalElement</em> associations, by path, in which the
+     * source object plays the given role.
+     * @param client the <em>WBEM</em> instance to use
+     * @param sourcePath the object path for the source object.
+     * @param role {@link #ROLE_ANTECEDENT}, {@link #ROLE_DEPENDENT}, or null for either end. The
+     * value is passed to the server unchanged.
+     * @return the set of <em>CIM_DoorAccessToPhysicalElement</em> instances.
+     * @exception WBEMException
+     */
+    public static CIM_DoorAccessToPhysicalElement[] getAssociationPaths( WBEMClient client , CIMObjectPath sourcePath , String role ) throws WBEMException {
         
         CIM_DoorAccessToPhysicalElement[] result = new CIM_DoorAccessToPhysicalElement[0];
         // This returns names only, so every element reaches parseResult as a CIMObjectPath and
-        // takes the path constructor.
-        CloseableIterator iter = client.referenceNames( sourcePath , s_classname , null );
+        // takes the path constructor. A null role accepts the source object at either end.
+        CloseableIterator iter = client.referenceNames( sourcePath , s_classname , role );
 
         try {
             result = parseResult ( client , iter );
@@ -208,13 +250,13 @@
     public CIMObjectPath getAntecedent() {
         // Reads the reference from the wrapped instance, so it reflects the data held locally, not
         // a fresh server read.
-        return Util.getCIMObjectPath ("Antecedent" , m_instance );    
+        return Util.getCIMObjectPath (ROLE_ANTECEDENT , m_instance );    
     }
     @Override
     public CIMObjectPath getDependent() {
         // Reads the reference from the wrapped instance, so it reflects the data held locally, not
         // a fresh server read.
-        return Util.getCIMObjectPath ("Dependent" , m_instance );    
+        return Util.getCIMObjectPath (ROLE_DEPENDENT , m_instance );    
     }
     /**
      * Retrieve the creation Service object for <em>CIM_DoorAccessToPhysicalElement</em>.
@@ -294,7 +336,7 @@
      */
     public void setAntecedent ( CIMObjectPath value )  {
          // Appends rather than replaces. Set each reference once per creation service.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
     
         
@@ -304,7 +346,7 @@
      */
     public void setDependent ( CIMObjectPath value )  {
          // Appends rather than replaces, using the same data type arguments as setAntecedent.
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
     
     }
